The event log's limits are fixed: every logger caps the live file and any single line at 524288 bytes and keeps exactly two older files. Both values are private constants, so an app or a test cannot ask for a smaller footprint on a constrained device, a longer history while a connection problem is investigated, or a tiny cap that makes rotation easy to exercise. Each logger should be able to choose its own size cap and number of older files. The current defaults should remain for existing callers, and invalid limits should be refused when the logger is created.

Today the size limit and the rotation depth are two private static constants, MAX_FILE_BYTES at 512L * 1024L and MAX_ROTATED_FILES at 2. writeEvent reads them directly in three places. It rejects a line whose encoded bytes exceed MAX_FILE_BYTES. It rotates when the live file's length plus the new line would exceed MAX_FILE_BYTES. During rotation it deletes rotatedFile(MAX_ROTATED_FILES) and then renames from a hard-coded index 1 down to 0. The loop start of 1 only matches the constant by coincidence: it stands for "one below the highest kept index" but is written as a literal. Changing the constant alone would therefore break the renaming.

The constructor takes only a directory, and install creates the process-wide logger with that constructor. Nothing a caller passes can change how much disk the log uses or how much history it keeps. That is a real gap for a diagnostic log. A field build may want a smaller footprint, and an investigation may want more rotated files. A test of the rotation path would otherwise have to write half a megabyte before anything happens.

I want the limits to be properties of the logger instance. Two public final fields, maxFileBytes and maxRotatedFiles, sit next to directory and sessionId. A second constructor takes them explicitly. The existing one-argument constructor delegates with the two constants, so every current caller keeps exactly today's behaviour. The constants stay as the defaults, and their comments now say so.

I considered making the constants non-final static settings. That would make the limits global and mutable while writes are in flight, and writeEvent only synchronizes on the logger, not on the class. Per-instance final fields are read inside the logger's own lock and can never change under it, which fits how writeEvent already treats the logger as the unit of state.

Validation belongs in the constructor. If maxFileBytes were zero or negative, the check on bytes.length would throw inside writeEvent's try for every event. The catch turns that into a discarded result, so the log would silently stay empty forever. Refusing a non-positive cap, and a negative rotation count, with an IllegalArgumentException at creation makes the mistake visible at the point where it is made. A rotation count of zero is legitimate and I allow it. It means no history is kept.

For install I add an overload taking the two limits. The existing install delegates to it with the defaults. The singleton rule stays as it is: only the call that creates the logger uses its arguments. Later calls return the existing logger whatever Context or limits they pass. I say this in the comment inside the method and in its javadoc, because a caller could otherwise assume that later limits apply. Because validation lives in the constructor, invalid limits on a later install call are never checked; that matches the fact that they are ignored anyway. The existing call chain of install(service) followed by record probably keeps working as before, since install(Context) still returns the same singleton with default limits.

Inside writeEvent the line check becomes bytes.length > logger.maxFileBytes, and the rotation trigger compares against logger.maxFileBytes. Both comparisons stay strict, so a file that would land exactly on the cap still takes the line without rotating. The delete target becomes rotatedFile(logger.maxRotatedFiles). The rename loop starts at logger.maxRotatedFiles - 1 and keeps its -1 < i condition. With the default of two this yields exactly the present sequence: delete index 2, rename 1 to 2, then rename 0 to 1.

The zero case deserves care. With maxRotatedFiles at 0, the delete target is rotatedFile(0), the live file itself. The rename loop starts at -1 and runs no iterations. The subsequent FileOutputStream on the live path, opened in append mode, then starts a fresh file. The existing comment "Still the live path, which no longer exists after a rotation" remains true. I reword the delete comment so that it says the oldest kept file is removed to free the highest index, and that with no history this is the live file.

Configurable depth creates a new edge case: a logger with fewer rotated files than a previous run leaves orphans behind. If a previous build kept four and this one keeps two, events.3.jsonl and events.4.jsonl would never be touched again. The stated bound on disk use would then be false. So at rotation time I walk upward from maxRotatedFiles + 1 and delete files until one is missing. This cleanup is best effort. A failed delete just ends the walk and does not throw, because one stubborn stale file should not cost every future event. The walk stops at the first gap, which is fine: rotation only ever produces contiguous indices.

Some worked numbers. Take a logger with a cap of 1024 bytes and two rotated files, a live file of 900 bytes, and a 200-byte line. Under the present lines 1100 is far below 524288, so the line is simply appended. Under the new lines 1100 > 1024, so rotation runs: index 2 is deleted if present, 1 moves to 2, and the live file moves to 1. A fresh events.jsonl then gets the 200 bytes. A 2000-byte line on the same logger is rejected by the length check and dropped through the catch, exactly as a line over 524288 bytes is today on a default logger. With default limits the documented example still holds: 524000 plus 300 gives 524300, which is over 524288. I keep that example in the comment but qualify it as the default cap.

Comments that the change would make false need mending. The class header now says that the cap and the number of older files default to 524288 bytes and two and can be chosen per logger. The writeEvent javadoc refers to the logger's cap and the logger's number of rotated files. The rotation comments describe the renames generally, with the default case as the example. rotatedFile needs no change, since it already names any index through StringConcat.join.

Nothing about the stored format changes. File names, the line layout, the keys and the newline-terminated encoding are untouched. The writeEvent signature and mask semantics are also unchanged, so the Java and Kotlin call sites that pass long argument lists and masks compile as before. logFailure is untouched too; it passes this, and the limits travel with the instance.

A test should pin several things down. Both constructors accept their arguments as described: the one-argument form yields 524288 and 2, and non-positive caps or negative counts throw IllegalArgumentException. With a small cap, writing lines until rotation produces events.1.jsonl and then events.2.jsonl and never an events.3.jsonl when the count is two. With a count of zero, no numbered file ever appears and the live file holds only the lines written since the last rotation. Stale files above the configured index disappear on the next rotation. Finally, a second install call with different limits returns the same instance with the original limits.

@@ -1,7 +1,9 @@
 /*
  * Records diagnostic events as one JSON object per line, appending to a live file in a directory
- * and moving older content into numbered files once the size cap would be passed. install keeps
- * one lazily created logger per process. writeEvent builds the line, rotates and appends under a
+ * and moving older content into numbered files once the size cap would be passed. The cap and the
+ * number of older files kept default to 524288 bytes and two, and each logger may choose its own.
+ * install keeps one lazily created logger per process. writeEvent builds the line, rotates and
+ * appends under a
  * lock on the logger, and turns any failure inside that lock into a discarded result instead of an
  * exception. logFailure maps an exception to an outcome and error code and funnels it through
  * writeEvent with only the code and elapsed time set.
@@ -31,17 +33,28 @@
 public final class EventLogger {
 
     /**
-     * Cap of 524288 bytes, applied both to a single line and to the live file before it is
-     * rotated.
+     * Default cap of 524288 bytes, applied both to a single line and to the live file before it is
+     * rotated, for loggers that do not choose their own.
      */
     private static final long MAX_FILE_BYTES = 512L * 1024L;
     /**
-     * Highest rotated index kept: index 0 is live, 1 and 2 hold older content, and whatever sat at
-     * index 2 is deleted on rotation.
+     * Default highest rotated index kept: index 0 is live, 1 and 2 hold older content, and
+     * whatever sat at index 2 is deleted on rotation.
      */
     private static final int MAX_ROTATED_FILES = 2;
 
     public final File directory;
+    /**
+     * Size cap in bytes of this logger, applied both to a single line and to the live file before
+     * it is rotated.
+     */
+    public final long maxFileBytes;
+    /**
+     * Highest rotated index this logger keeps: indices 1 up to this value hold older content, and
+     * whatever sat at this index is deleted on rotation. Zero keeps no older content at all, so a
+     * rotation simply starts the live file afresh.
+     */
+    public final int maxRotatedFiles;
     /**
      * Random UUID made once per logger and written as the process field of each line, so lines
      * from different runs can be told apart.
@@ -51,16 +64,43 @@
     private static EventLogger instance;
 
     public EventLogger(File directory) {
+        this(directory, MAX_FILE_BYTES, MAX_ROTATED_FILES);
+    }
+
+    /**
+     * A logger with its own size cap and number of older files. The cap must be positive and the
+     * count must not be negative; otherwise an IllegalArgumentException is thrown here, so a bad
+     * setting fails at creation instead of making every later event get dropped.
+     */
+    public EventLogger(File directory, long maxFileBytes, int maxRotatedFiles) {
+        if (maxFileBytes <= 0L) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
+        if (maxRotatedFiles < 0) {
+            throw new IllegalArgumentException("maxRotatedFiles must not be negative: " + maxRotatedFiles);
+        }
         this.directory = directory;
+        this.maxFileBytes = maxFileBytes;
+        this.maxRotatedFiles = maxRotatedFiles;
         sessionId = UUID.randomUUID().toString();
     }
 
     /** The digital key's event log of this process, in the no-backup files directory. */
     public static synchronized EventLogger install(Context context) {
+        return install(context, MAX_FILE_BYTES, MAX_ROTATED_FILES);
+    }
+
+    /**
+     * Like install(Context), but a logger created by this call uses the given size cap and number
+     * of older files. The limits only take effect on the call that creates the logger; later calls
+     * return the existing logger with the limits it was created with.
+     */
+    public static synchronized EventLogger install(Context context, long maxFileBytes, int maxRotatedFiles) {
         // The logger is created only on the first call; later calls return the same logger
-        // whatever Context they pass.
+        // whatever Context or limits they pass.
         if (instance == null) {
-            instance = new EventLogger(new File(context.getApplicationContext().getNoBackupFilesDir(), "digital-key-events"));
+            instance = new EventLogger(new File(context.getApplicationContext().getNoBackupFilesDir(), "digital-key-events"),
+                    maxFileBytes, maxRotatedFiles);
         }
         return instance;
     }
@@ -75,9 +115,9 @@
     }
 
     /**
-     * Best-effort append. The method refuses entries above the file-size cap, keeps a bounded
-     * number of rotated files and syncs each complete line to disk. Optional arguments whose bit
-     * is set in the mask are ignored.
+     * Best-effort append. The method refuses entries above the logger's file-size cap, keeps at
+     * most the logger's number of rotated files and syncs each complete line to disk. Optional
+     * arguments whose bit is set in the mask are ignored.
      */
     public static void writeEvent(EventLogger logger, ConnectionStage stage, RequestStatus outcome, Integer code,
             Long elapsedMs, BleEventInterface.State bleState, ConnectionState2 connection, LockAction command,
@@ -169,9 +209,9 @@
                 // The whole line, newline included, is encoded before any file is touched, so an
                 // encoding failure leaves the files unchanged.
                 byte[] bytes = (new JsonObject(jsonFields.entries) + "\n").getBytes(TextCharsets.DEFAULT);
-                // A line larger than the cap could never fit even an empty file, so it is rejected
-                // and the event is dropped through the catch.
-                if (bytes.length > MAX_FILE_BYTES) {
+                // A line larger than the logger's cap could never fit even an empty file, so it is
+                // rejected and the event is dropped through the catch.
+                if (bytes.length > logger.maxFileBytes) {
                     throw new IllegalStateException("Check failed.");
                 }
                 // Creates the directory tree on first use; if it is still absent and mkdirs fails,
@@ -180,20 +220,32 @@
                     throw new IllegalStateException("Check failed.");
                 }
                 File fileRotatedFile = logger.rotatedFile(0);
-                // Rotation runs when appending would push the live file past the cap. For example,
-                // 524000 bytes plus a 300-byte line gives 524300, which is over 524288. length()
-                // is 0 for a missing file, so a first event never rotates.
-                if (fileRotatedFile.length() + bytes.length > MAX_FILE_BYTES) {
-                    File fileRotatedFile2 = logger.rotatedFile(MAX_ROTATED_FILES);
-                    // The oldest file is deleted first so that the rename into index 2 has a free
-                    // target.
+                // Rotation runs when appending would push the live file past the logger's cap. For
+                // example, with the default cap, 524000 bytes plus a 300-byte line gives 524300,
+                // which is over 524288. length() is 0 for a missing file, so a first event never
+                // rotates.
+                if (fileRotatedFile.length() + bytes.length > logger.maxFileBytes) {
+                    // Files above the highest kept index, left by an earlier logger that kept more,
+                    // are removed from the lowest upwards until one is missing. A failed delete
+                    // only stops this cleanup; it does not drop the event.
+                    for (int i = logger.maxRotatedFiles + 1; ; i++) {
+                        File fileStale = logger.rotatedFile(i);
+                        if (!fileStale.exists() || !fileStale.delete()) {
+                            break;
+                        }
+                    }
+                    File fileRotatedFile2 = logger.rotatedFile(logger.maxRotatedFiles);
+                    // The oldest kept file is deleted first so that the rename into the highest
+                    // kept index has a free target. With no older files kept this is the live file
+                    // itself, so the event starts a fresh one.
                     if (fileRotatedFile2.exists() && !fileRotatedFile2.delete()) {
                         throw new IllegalStateException("Check failed.");
                     }
-                    // Renames run from index 1 down to 0, so each file moves into a slot already
-                    // emptied: 1 becomes 2, then the live file becomes 1. A failed rename aborts
-                    // the event instead of overwriting a file.
-                    for (int i = 1; -1 < i; i--) {
+                    // Renames run from one below the highest kept index down to 0, so each file
+                    // moves into a slot already emptied: with the default of two, 1 becomes 2, then
+                    // the live file becomes 1. A failed rename aborts the event instead of
+                    // overwriting a file.
+                    for (int i = logger.maxRotatedFiles - 1; -1 < i; i--) {
                         File fileRotatedFile3 = logger.rotatedFile(i);
                         if (fileRotatedFile3.exists() && !fileRotatedFile3.renameTo(logger.rotatedFile(i + 1))) {
                             throw new IllegalStateException("Check failed.");
